A podcast notification opens a loading screen that fetches the podcast and then shows it. If the fetch fails, whether from a network error, a non-2xx status, a missing body or a response the server marks as not OK, the screen just closes. The user taps a notification, sees a spinner flash, and lands back where they were with no idea why. The only way to try again is to find the notification again. The loader should tell the user the podcast could not be opened and let them either try the request again or close the screen.

Right now onCreate reads the podcast id from the "extraPodcastId" extra, gets the RestBridge and enqueues one getSinglePodcast call. In onResponse, three conditions send the activity straight to finish(): a null body, a non-successful HTTP status, or bridge.checkResponse rejecting the body. onFailure, which runs when the request never gets a response, also just calls finish(). The header comment states this outright: any bad response or request failure only finishes the loader. The behaviour is deliberate, but from the user's side it looks broken. They tap a notification, the loader layout appears for a moment, then vanishes, and they are given no reason.

The cause is that the request is enqueued inline in onCreate, and the failure paths have nowhere to go except finish(). Offering a retry needs two things. The request has to be repeatable without running onCreate again, and the failure paths need a way to ask the user what to do. So I move the enqueue into its own private method, loadPodcast. It is called once from onCreate and again whenever the user chooses to retry.

To make that work, podcastId and bridge stop being locals of onCreate and become fields. The anonymous Callback already refers to bridge for checkResponse, and after the move that reference simply resolves to the field. Retrofit calls cannot be enqueued twice. Instead of cloning the old Call, I ask the bridge for a fresh one through getSinglePodcast(podcastId), which is exactly what the first attempt does. That keeps the first attempt and the retries on the same path.

For the prompt itself I use an AlertDialog from androidx.appcompat, the same library this activity already extends from. That avoids depending on views in the loader layout that I have not checked exist. The dialog has a title, a message, a Retry button that calls loadPodcast, and a Close button that calls finish(). I make it non-cancelable so that touching outside it cannot dismiss it and strand the user on a bare loading screen with no request running. The two buttons are the only ways out. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous Callback already in the file, so I do not rely on lambda support.

I keep two messages, because the two failure paths mean different things. When onFailure runs, no usable response came back, so the message asks the user to check their connection and try again. When onResponse rejects the body, the server answered but the podcast could not be loaded, so the message says only that. Both paths go through one showLoadError method that takes the message. The success path is left alone. It still builds the PodcastActivity intent with the Podcast under "argPodcastExtra", starts it and finishes, so Back from the podcast screen still skips the loader. The way the app starts the loader, through start from the notification list and createIntent from the messaging service, does not change either.

Two examples show the difference. Suppose the notification carries id "42" and the server answers with status 503. Today response.isSuccessful() is false, the loader calls finish(), and the user is back on the previous screen with nothing opened. With the change, the same check leads to showLoadError with "This podcast could not be loaded.", the loader stays up, and Retry sends a new getSinglePodcast("42"). Now suppose the device is offline. Today onFailure finishes the loader silently. Afterwards the user sees "Check your connection and try again." They can turn the connection back on and press Retry, and on a good response they reach PodcastActivity as usual.

One edge case comes from the callbacks running after the activity may already be gone. The user might press Back while the request is pending, or the activity might be torn down for a configuration change. Showing a dialog on a finishing or destroyed activity would leak its window or throw, so showLoadError returns early when isFinishing() or isDestroyed() is true. On a configuration change, onCreate runs again in the new instance and starts its own request, so nothing is lost by dropping the old instance's dialog. Pressing Retry dismisses the dialog automatically, and the loader layout stays visible while the new request runs.

Two other things change with this. The header comment and the comment in onFailure both describe failure as closing the loader, which would no longer be true, so both are reworded. The dialog strings are written inline because the activity shows no string resources of its own besides the layout. If the project keeps user-facing text in resources, moving them there is a small follow-up.

A test should pin down the following. A successful response still opens PodcastActivity with the podcast extra and finishes the loader, which the existing messaging service test already exercises. A failed call or a rejected body leaves the loader open with the dialog showing, rather than finishing it. Pressing Retry issues a second getSinglePodcast call with the same id, and a good response to that call opens PodcastActivity. Pressing Close finishes the loader without starting anything.

@@ -1,16 +1,19 @@
 /*
  * Loading screen for a podcast opened from a notification: the podcast id from its intent is
  * fetched with getSinglePodcast. When the response is good, PodcastActivity is started with the
- * podcast and the loader finishes. Any bad response or request failure only finishes the loader.
+ * podcast and the loader finishes. A bad response or request failure shows a dialog that offers
+ * to retry the request or to close the loader.
  */
 package com.sellelor.SelleLor.Dev.ui.notifications;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sellelor.SelleLor.Dev.R;
@@ -24,6 +27,9 @@
 import retrofit2.Response;
 
 public class PodcastLoaderActivity extends AppCompatActivity {
+    private String podcastId;
+    private RestBridge bridge;
+
     /**
      * The id travels under the "extraPodcastId" key that onCreate reads back; start is a shortcut
      * for launching from any Context.
@@ -43,9 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_podcast_loader);
 
-        String podcastId = getIntent().getStringExtra("extraPodcastId");
+        podcastId = getIntent().getStringExtra("extraPodcastId");
+        bridge = RestBridge.getInstance(this);
+        loadPodcast();
+    }
 
-        RestBridge bridge = RestBridge.getInstance(this);
+    /**
+     * Requests the podcast; called once from onCreate and again each time Retry is chosen.
+     */
+    private void loadPodcast() {
         // The loader layout stays on screen until this callback runs on the main thread.
         bridge.getSinglePodcast(podcastId).enqueue(new Callback<SinglePodcastRequest>() {
             @Override
@@ -55,7 +67,7 @@
                 // All three checks must pass before the body is used: a body is present, the HTTP
                 // status is 2xx, and RestBridge's checkResponse accepts it.
                 if (resp == null || !response.isSuccessful() || !bridge.checkResponse(resp)) {
-                    finish();
+                    showLoadError("This podcast could not be loaded.");
                     return;
                 }
 
@@ -70,9 +82,36 @@
 
             @Override
             public void onFailure(@NonNull Call<SinglePodcastRequest> call, @NonNull Throwable t) {
-                // A request that never got a response closes the loader with nothing opened.
-                finish();
+                // A request that never got a response offers a retry instead of closing at once.
+                showLoadError("Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user the podcast could not be opened and lets them retry the request or close
+     * the loader. Nothing is shown if the loader is already going away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Podcast unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPodcast();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
